When a record is written back with too many columns, or with none, nothing shows how its change flags got that way. The public setters of ElementRecord3 flag their column silently, even when the value they receive is the one already held, and b(false) wipes all flags without a trace. At debug level we want to see each column being flagged, whether its value really differed, and which flags a reset threw away, all traceable to one record. Names must stay out of the log. Default output, behaviour and serialized form must not change.

Each public setter does the same thing today: it sets its entry in changed, assigns the field, calls b(true) and sends the event. None of them compares old with aValue, so a column counts as changed merely because its setter ran. On the other side, b(false) walks the array and sets every entry to false. The flags are the only record of which columns were touched, and after the reset that knowledge is gone.

The owning AuthorRecord calls these setters on its key object and also calls key.b(false). It probably uses the flags to decide what goes into an update, though that still has to be checked there. Either way, a surprising set of flags has two possible causes: a setter ran when nobody expected it, or a reset came too early. Those are the two moments worth reporting.

I could report everything from b(boolean), since every public setter passes through it with true. That would be one place instead of five, but by then the old value is out of reach, and the method could only list all flags raised so far. The setters still hold old and aValue, so they can say which column this call flagged and whether the content differed. I therefore report from the setters and leave only the reset message to b. Flagging an equal value stays as it is: the message points it out, and whether it should happen at all is a separate question.

Take a record with elemkey "E1" and firstname "Ann", and call setFirstname("Ann"). At present changed[2] becomes true and nothing is written. With the new lines changed[2] still becomes true, and at FINE the log says "Column firstname of E1@" followed by a hex number and "marked as changed (same value)". With "Eve" instead, the bracketed part is absent. If name and firstname are flagged when b(false) arrives, the present loop clears them quietly; now a message comes first, ending in "dropped: name firstname". A reset with no flag raised writes nothing, because clean records are probably reset often and those lines would bury the useful ones.

Identifying the record needs some care. The key alone is not enough, since setElemkey changes it midway and a cloned key carries the same value. I combine elemkey with the identity hash, which stays constant for the life of the object and in practice tells two copies apart. The key can be null, and then it prints as "null". The contents of name and firstname are people's names, so messages carry only the column names. For the fourth column I use "typ", because that is what its event already says.

The usual static logger field is the wrong choice here. The class is serializable and has no serialVersionUID of its own, so Java computes one, and a static initializer goes into that computation. A static logger would make previously serialized records unreadable. Private methods do not count towards it, so I fetch the logger inside one, by class name, and leave a comment saying why. The column names are a local array for the same reason. The price is a logger lookup on each public set and each reset, which is small, and the message text is only built once FINE is enabled.

Order matters in two spots. The setter message comes after the assignment and before b(true), so it is written even if a listener later throws. The reset message has to come before the loop, while the flags are still there to read. The raw setters that the owner also calls are not part of this; I leave them alone.

A test should attach a handler at FINE to the logger named after the class and check four things: a differing value, an equal value including null to null, a reset listing exactly the raised flags, and a reset of a clean record giving no message. It should also check that no name appears in any message, that flags and events are the same with logging on or off, and that the computed serialVersionUID equals the one from before.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElementRecord3 
   extends com.ibm.ivj.eab.dab.s
@@ -134,6 +136,7 @@
     String old = elemkey;
     changed[0] = true;
     elemkey = aValue;
+    logMarked("elemkey", old, aValue);
     // The flag is set before b(true), and the event fires last, once the new value is in place.
     this.b(true);
     b.a("elemkey", old, aValue);
@@ -144,14 +147,53 @@
     String old = firstname;
     changed[2] = true;
     firstname = aValue;
+    logMarked("firstname", old, aValue);
     this.b(true);
     b.a("firstname", old, aValue);
+  }
+
+  // Not a static field: the class is Serializable without a serialVersionUID, and a static
+  // initializer would change the computed one.
+  private Logger changeLogger()
+  {
+    return Logger.getLogger(getClass().getName());
+  }
+
+  // the identity hash stays the same when elemkey changes and tells copies apart
+  private String logId()
+  {
+    return elemkey + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  // logs the column and whether its value differed, but never the value of a name
+  private void logMarked(String column, String old, String newValue)
+  {
+    Logger log = changeLogger();
+    if (!log.isLoggable(Level.FINE)) return;
+    boolean same = (old == null) ? newValue == null : old.equals(newValue);
+    log.fine("Column " + column + " of " + logId() + " marked as changed"
+      + (same ? " (same value)" : ""));
+  }
+
+  // must run before the flags are cleared; silent when none is set
+  private void logReset()
+  {
+    Logger log = changeLogger();
+    if (!log.isLoggable(Level.FINE)) return;
+    // same order as changed, with the names that the events use
+    String columns[] = { "elemkey", "name", "firstname", "typ" };
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < changed.length; i++) {
+      if (changed[i]) sb.append(' ').append(columns[i]);
+    }
+    if (sb.length() > 0) log.fine("Change flags of " + logId() + " dropped:" + sb);
   }
 
   // clearing the modified state also resets the per-column change flags
   public void b(boolean modified)
   {
     if (modified == false) {
+      logReset();
       for (int i = 0; i < changed.length; i++) {
         changed[i] = false;
       }
@@ -164,6 +206,7 @@
     String old = name;
     changed[1] = true;
     name = aValue;
+    logMarked("name", old, aValue);
     this.b(true);
     b.a("name", old, aValue);
   }
@@ -173,6 +216,7 @@
     String old = type;
     changed[3] = true;
     type = aValue;
+    logMarked("typ", old, aValue);
     this.b(true);
     b.a("typ", old, aValue);
   }
